When a page of store items fails to load, the screen treats the failure as an empty result. On a first load the user is told that nothing was found, although the server never gave a usable answer. On a later page the failed page is lost: the offset has already moved past it, so scrolling does not bring it back. A failed or unreadable response should show the existing error message, also in place of the empty list when no items are on screen, and the missing page should be requested again on the next attempt. Genuinely empty results keep their present wording.

The load task has one return value for two different outcomes. doInBackground ends with a single return of itemsList, and the comment above it says so openly: a failed request and an empty result look the same to onPostExecute. A request that throws leaves a non-200 code and an empty list, and a body that raises JSONException before any item is read also ends as an empty list. Meanwhile onPostExecute has an else branch that shows error_message in a toast, and that branch can never run, because entries is never null.

The visible effect on a first load is misleading: an empty list goes down the normal path, where the screen most likely says that nothing of this type exists. The effect on a later page is worse. onPreExecute does skip=skip+12 before the request is made, and nothing takes that step back when the request fails. The adapter asks for more only while its item count is at least skip + 12, so a lost page also stops the paging.

Take a list holding 12 items with skip at 0. The next page is requested, skip becomes 12, and the connection drops. At present skip stays at 12, the adapter compares 12 items with 24, and no further page is asked for. With the step undone, skip returns to 0, the adapter compares 12 with 12, and the next attempt moves skip to 12 again and requests the same page. For a first load that gets a 500, the present code hands over an empty list; the new code hands over null, skip remains 0 and the error text appears.

The else branch already shows what null was meant to signal, so I use it rather than adding a status field or a result wrapper. doInBackground returns null for any status other than 200, and for a 200 whose body breaks before a single item is parsed. An empty list then means only that the server answered with no items, and it follows the same path as today.

A body that breaks halfway is a separate case. Today the items parsed before the exception are shown, and I keep that: null is returned only when itemsList is still empty in the catch block. Dropping eleven good entries because the twelfth is malformed would be a step backwards, and asking for the same page again would probably hit the same bad entry. The cost is that such a short page is still accepted as it is, without a retry.

I undo the step in onPostExecute instead of advancing skip only on success, because the request and the adapter's check both work from the already advanced value, and moving the increment would change when each of them sees it. The guard is skip>0. A fresh load runs at 0 and must not end at -12. The same guard covers a next page that fails after a sort or filter change has reset skip to 0: the offset stays at 0 for the new load.

A toast alone would leave a blank screen once it fades, so when the adapter holds no items I also put error_message into mNoItemTextLabel. When earlier pages are on screen, the label is left alone and only the toast appears. One thing still has to be checked against the server: if it leaves out sub-home when there are no matches, that answer would now count as an error rather than an empty result.

A test should pin down four results: a non-200 first load shows the error text and leaves skip at 0; a non-200 second page brings skip back from 12 to 0 and keeps the 12 items; a 200 with an empty data array still counts as an empty result; and a 200 whose second entry is not an object still shows the first. The comments on the initial response, the parse block and onPostExecute need to follow, since each describes the old merging of failure and emptiness or the next run always moving on.

@@ -328,6 +328,7 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 mFooterProgressBar.setVisibility(View.GONE);
             }else{
+                // onPostExecute takes this step back if the page cannot be loaded.
                 skip=skip+12;
                 mProgressBar.setVisibility(View.GONE);
                 mFooterProgressBar.setVisibility(View.VISIBLE);
@@ -337,7 +338,7 @@
         @Override
         protected ArrayList<BookEntity> doInBackground(String... params) {
             // Starts as an empty response with Utility's null status, so a request that throws
-            // leaves a non-200 code and an empty item list.
+            // leaves a non-200 code and counts as a failed load.
             ServiceResponse response=new ServiceResponse("", Utility.NULL_STATUS_CODE);
             Map<String, String> inputMap=new HashMap<>();
             inputMap.put("type", mType);
@@ -384,24 +385,31 @@
                             mPriceFilters = parsePriceData(obj.getJSONArray("priceFilters").toString(), queryData.optString("galridex:resource.galridex:price", ""));
                         }
                     }
-                    // A missing sub-home or data key throws and is only logged, so the task
-                    // returns whatever items were parsed before it, often none.
+                    // A missing sub-home or data key throws; the catch below decides whether
+                    // anything is left to show.
                     JSONArray itemsListArray = obj.getJSONObject("sub-home").getJSONArray("data");
                     for (int i = 0; i < itemsListArray.length(); i++) {
                         itemsList.add(Utility.parseProductResponse(itemsListArray.getJSONObject(i), mType));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-            // Returns a list in every case, possibly empty; a failed request and an empty result
-            // look the same to onPostExecute.
-            return itemsList;
+                    // Items parsed before the error are still shown; without any, the response
+                    // is unusable and counts as a failed load.
+                    if(itemsList.size()==0)
+                        return null;
+                }
+                return itemsList;
+            }
+            // Any status other than 200 is a failed load. Null tells onPostExecute so, while an
+            // empty list means the server answered with no items.
+            return null;
         }
 
         /**
          * Hides both progress bars, shows the filter bar and clears mLoadMoreFlag, so the next run
-         * fetches the following page unless mLoadMoreFlag is set again first.
+         * fetches the following page unless mLoadMoreFlag is set again first. Null entries mean
+         * the load failed: the error message is shown and skip goes back by one page, so the next
+         * run requests the failed page again. An empty list is a normal result without items.
          */
         @Override
         protected void onPostExecute(ArrayList<BookEntity> entries) {
@@ -428,6 +436,15 @@
                     mNoItemTextLabel.setVisibility(View.VISIBLE);
                 }
             }else{
+                // Undo the step made in onPreExecute, e.g. from 24 back to 12. A fresh load runs
+                // at 0 and has no step to undo.
+                if(skip>0)
+                    skip=skip-12;
+                // With no items on screen the error text stays visible after the toast is gone.
+                if(mAdapter.getItemCount() == 0) {
+                    mNoItemTextLabel.setText(getResources().getString(R.string.error_message));
+                    mNoItemTextLabel.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(StoreEndLevelItemListActivity.this,getResources().getString(R.string.error_message),Toast.LENGTH_LONG).show();
             }
             // The adapter's static isLoading flag is cleared when each fetch ends, whatever its
